The contribution amount and the investment percentage of a SegundaVinculacionInicialAlternativaCerrada can only be read and set as free text. Any code that needs to compute with them has to do its own conversion, and a number turned carelessly into text can end up in the XML with an exponent. Let callers read and set both values as exact decimal numbers. Missing or blank text should count as no value, and text that is not a number should fail with an error naming the field. Existing text access and the XML layout must stay as they are.

Both valorAporte and porcentajeInversion are plain String fields, and the comment above valorAporte says so openly: no format or range is checked, and whatever string is set is written unchanged. The text setter for the amount repeats the point, naming "1500000" and "1.500.000" as values that are both stored as given. That is a fair choice for a message class, but it leaves anyone who wants to compute with the amount or the percentage to work out the conversion alone.

The risk runs in both directions. On the way in, one caller may parse to a double and lose exactness, while another forgets to trim. On the way out, a caller holding a BigDecimal will naturally call toString, and for new BigDecimal("1.5E6") that yields "1.5E+6", which the text setter accepts without complaint. A receiver expecting ordinary digits probably does not want that. One conversion, kept next to the two fields, removes both traps.

The obvious alternative is to turn the fields into BigDecimal. I reject it because it changes what is accepted and written: a text such as "1.500.000" is kept intact today and would no longer survive. It would also change the types of the existing accessors, which other code may rely on. So the text stays the stored form, and the numeric view is computed from it on demand. ObjectFactory creates the object with the no-argument constructor and ListaSegundaVinculacionInicialAlternativaCerrada holds it as a field, and neither is affected by extra methods.

Naming needs some care. An overload of setValorAporte taking a BigDecimal would make a call with a literal null ambiguous, so existing source could stop compiling. A get/set pair under a new property name has a subtler problem: tools that walk bean properties would find it, and a generic copy could suddenly fail on an object whose amount is "1.500.000". I therefore use valorAporteAsDecimal and valorAporteFromDecimal, with the same pair for porcentajeInversion. They do not look like bean properties, and since the XML annotations sit on the fields, they should not add anything to the XML either.

For reading, I use the BigDecimal constructor on trimmed text. It is exact and keeps the scale, so "12.50" comes back as 12.50 and not 12.5. Null or blank text gives null, because a message may well carry an empty element and there is no number in it to report. Returning zero instead would invent a contribution of nothing, which is a different statement from having no amount.

Text that does not parse has to fail audibly. The NumberFormatException from BigDecimal often carries little or no message, so I wrap it in an IllegalArgumentException that names the field and quotes the text, keeping the cause. With two similar fields on one object, knowing which one is bad is most of the diagnosis. The failure only reaches callers who ask for the number; reading the text still works for the same object.

Take an amount of "1500000". Today getting a number means a conversion in the caller; with the new method, valorAporteAsDecimal returns 1500000 directly. With "1.500.000", the text setter stores it exactly as before, and valorAporteAsDecimal throws "valorAporte is not a decimal number: 1.500.000". In the other direction, passing new BigDecimal("1.5E6") to valorAporteFromDecimal stores "1500000", where handing its toString result to setValorAporte stores "1.5E+6".

There is one ambiguity I cannot settle from the text. "1.500" may be meant as fifteen hundred with a grouping dot, yet it is also a valid decimal and reads as 1.5. Stripping dots would repair that case and ruin a percentage such as "12.50", so guessing is worse than a fixed rule. The rule is that a dot is always the decimal separator, and the Javadoc of the reading methods says so with that very example. Whether any sender really groups amounts this way still has to be checked before a consumer relies on the numeric reading.

I do not add range checks. It is tempting to hold the percentage between 0 and 100, but nothing in these lines says whether negative or larger values are ever legitimate, and the existing comment states that range is not checked here. The conversion should convert and leave business rules to whoever owns them. The field comment does need a sentence, so that a reader knows the numeric methods work on the same text and that there is no second stored value to keep in step.

Tests should pin down, for both fields, that "12.50" reads with its scale intact, that surrounding spaces are ignored, and that null and blank text give null. They should check that "1.500.000" and a comma such as "12,5" throw with the right field name in the message, while the text getter still returns the original string. Writing 1.5E6 should give "1500000", and writing null should clear the text. A marshalling test that compares the XML of an object set through text with one set through equal numbers would confirm that the layout is untouched.

@@ -3,6 +3,7 @@
 import com.jalroza.davinci.model.persona.v1.Identificacion;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,7 +58,8 @@
     protected Identificacion identificacion;
     protected String digitoVerificacion;
     // The amount is kept as text, so no numeric format or range is checked here, and whatever
-    // string is set is written unchanged. The same holds for porcentajeInversion.
+    // string is set is written unchanged. The same holds for porcentajeInversion. The AsDecimal and
+    // FromDecimal methods convert from and to this text; no separate number is stored.
     @XmlElement(required = true)
     protected String valorAporte;
     protected String tipoObjetivo;
@@ -224,6 +226,25 @@
     }
 
     /**
+     * Reads valorAporte as a number. A dot is always the decimal separator, so "1.500" is 1.5.
+     *
+     * @return the amount, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal valorAporteAsDecimal() {
+        return parseDecimal("valorAporte", valorAporte);
+    }
+
+    /**
+     * Stores a number as the text of valorAporte, with a dot and without an exponent.
+     *
+     * @param value the amount, or null to clear it
+     */
+    public void valorAporteFromDecimal(BigDecimal value) {
+        this.valorAporte = formatDecimal(value);
+    }
+
+    /**
      * Gets the value of the tipoObjetivo property.
      *
      * @return possible object is {@link String }
@@ -293,6 +314,25 @@
      */
     public void setPorcentajeInversion(String value) {
         this.porcentajeInversion = value;
+    }
+
+    /**
+     * Reads porcentajeInversion as a number. A dot is always the decimal separator, so "1.500" is 1.5.
+     *
+     * @return the percentage, or null when the text is null or blank
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal porcentajeInversionAsDecimal() {
+        return parseDecimal("porcentajeInversion", porcentajeInversion);
+    }
+
+    /**
+     * Stores a number as the text of porcentajeInversion, with a dot and without an exponent.
+     *
+     * @param value the percentage, or null to clear it
+     */
+    public void porcentajeInversionFromDecimal(BigDecimal value) {
+        this.porcentajeInversion = formatDecimal(value);
     }
 
     /**
@@ -328,4 +368,21 @@
 		this.afiliacionTieneFirma = value;
 	}
 
+    // Text with grouping or a decimal comma is refused instead of guessed at.
+    private static BigDecimal parseDecimal(String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+        }
+    }
+
+    // toPlainString is used because toString may write an exponent, such as 1.5E+6.
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
